The trade history screen forgets the date range the user picked. Whenever its view is built again, the range goes back to today, so someone studying last week's trades returns to a different list without being told. If the system destroys and recreates the screen, for example on rotation, the region filter is lost too. We want a chosen date range and region filter to survive both cases, so the next load asks for the same records. If no range was ever chosen, the screen should still cover the current day, as it does now.

The screen holds its filter in instance fields: startDate and endDate for the range, and province, city, district and street for the region. The trouble is in initViews, which writes today's date into both startDate and endDate without any condition. The comment on onCreateView says that initViews and initData run on every call, even when the inflated root is reused, and that this resets the date range. So a range stored by applyFilter lives only until the view is next built.

There are two separate ways to lose the filter, and they need separate answers. In the first, the fragment object survives and only its view is rebuilt, as with a return from the back stack. The region fields keep their values then, because nothing in initViews touches them, while the dates are overwritten. The user ends up with half a filter: the old region combined with today's date. In the second, the whole fragment is destroyed and a new object takes its place, and then every field starts from its initial value.

For the first case I need initViews to know whether the current range is a choice or just the default. Comparing startDate with an initial value is tempting but wrong, because after the first pass the field holds a date either way. It would also freeze the default: a screen left open overnight with no range chosen moves on to the new day today when its view is rebuilt, and that behaviour is worth keeping. A boolean, dateRangeChosen, says exactly what I need. applyFilter sets it, and initViews fills in today only while it is false.

I leave calendar and dateString as they are, refreshed on each initViews call. They describe today rather than the selection, and both are public, so other code may probably read them. Only the two assignments to startDate and endDate become conditional.

For the second case the platform's own instance state is the natural home. The values are a handful of strings and one boolean, they matter only for this screen, and they should disappear when the user really leaves it. Preferences would outlive that and bring an old range back days later. Fragment arguments would also survive recreation, but they describe how the screen was opened, and rewriting them after each filter change blurs that meaning.

I restore in onCreate rather than in onCreateView, although the latter also receives a saved bundle. onCreate runs once per fragment object, so a saved state can only fill fields that are still fresh. Restoring with every view would raise the question of whether an older bundle might overwrite a newer selection held in memory. Restoring early also means initViews already finds dateRangeChosen set when it decides about the default.

Take a day when today is 10 March and the user picks 1 to 5 March through applyFilter. Under the present lines, a rebuilt view runs initViews, both fields become 10 March, and the next request covers that single day. With the new lines dateRangeChosen is true, the two assignments are skipped, and the fields still say 1 and 5 March. If the fragment itself is recreated, onSaveInstanceState has written the flag and both dates, restoreFilter puts them back, and initViews again leaves them alone.

Now take a user who never picks a range but has chosen a district. The view is first built on 10 March and the fragment is recreated on 11 March. Today the dates become 11 March, which is right, but the district is back at its initial value. With the change the flag is saved as false, no dates are stored, and the district is. After the restore, initViews sets both dates to 11 March and the district is still in force. That is why the dates are written only when they were chosen: an unchosen date in the bundle would be a stale value with no use.

A few edges deserve care. A user who deliberately picks today to today gets a fixed range, so after midnight a rebuilt view still shows the chosen day; I think that is the honest reading of a choice. A missing bundle, or one without the flag's key, makes restoreFilter return at once, so the region fields are never replaced by null from absent keys. Saving touches no views, so it is safe while the fragment sits on the back stack with its view already destroyed.

What I deliberately do not save is the loaded records or the page position. They can be large, they go out of date, and the filter is enough to ask for them again. I also add no extra request. The restored values are in place before the view is set up, so whatever load follows picks them up. Neither applyFilter's signature nor its scroll and refresh calls change, so existing callers keep working.

One visible consequence needs a check outside this class. If the host activity shows its own label for the selected range and resets it to today on recreation, that label would now disagree with the list. Likewise the region dialog is dropped together with the view, and a newly built one probably opens without marking the active region. That mismatch can already arise after a plain view rebuild, but it now also follows a recreation, so it is worth looking at by hand.

A test should pin down four things. After applyFilter and a second initViews, startDate and endDate hold the chosen values. Without applyFilter, initViews sets both to dateString each time. A new fragment created from a bundle filled by onSaveInstanceState carries the same range and all four region values. And a fragment whose range was never chosen restores its region but takes today's date. The comments on initViews and onCreateView have to change as well, since both now describe a reset that happens only under a condition.

@@ -65,6 +65,17 @@
 import java.util.List;
 
 public class HistoryFragment extends NetworkFragment implements RefreshListView.LoadListener {
+    /**
+     * Keys under which onSaveInstanceState stores the filter and restoreFilter reads it back.
+     */
+    private static final String STATE_RANGE_CHOSEN = "history_range_chosen";
+    private static final String STATE_START_DATE = "history_start_date";
+    private static final String STATE_END_DATE = "history_end_date";
+    private static final String STATE_PROVINCE = "history_province";
+    private static final String STATE_CITY = "history_city";
+    private static final String STATE_DISTRICT = "history_district";
+    private static final String STATE_STREET = "history_street";
+
     public Calendar calendar;
     public OrderFilterDialog filterPopup;
     public OrderListAdapter adapter;
@@ -76,6 +87,11 @@
     public String district = "";
     public String endDate = "";
     /**
+     * True once applyFilter has set the date range; while it is false, initViews keeps the range
+     * on the current day.
+     */
+    public boolean dateRangeChosen = false;
+    /**
      * Page number used as the first page; onRefresh resets currentPage to it and finishLoad
      * compares against it.
      */
@@ -108,11 +124,13 @@
 
     /**
      * Stores the date range for the next request and reloads from the top, scrolling first so the
-     * refreshed first page is in view.
+     * refreshed first page is in view. The range is marked as chosen, so it is kept when the view
+     * or the fragment is rebuilt.
      */
     public void applyFilter(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.dateRangeChosen = true;
         recyclerView.scrollToPosition(0);
         onRefresh();
     }
@@ -230,15 +248,17 @@
     }
 
     /**
-     * Sets both ends of the date range to today, formatted by TradeUtil, so the first request
-     * covers a single day.
+     * Reads today's date, formatted by TradeUtil. Unless a range was chosen, both ends of the
+     * date range are set to it, so the first request covers a single day.
      */
     @Override
     public void initViews() {
         this.calendar = Calendar.getInstance();
         this.dateString = TradeUtil.formatDate(this.calendar.getTime());
-        this.startDate = this.dateString;
-        this.endDate = this.dateString;
+        if (!this.dateRangeChosen) {
+            this.startDate = this.dateString;
+            this.endDate = this.dateString;
+        }
     }
 
     /**
@@ -288,8 +308,37 @@
     }
 
     /**
+     * Restores the filter here rather than in onCreateView because this runs once per fragment
+     * object, so saved values never overwrite a newer selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The dates are read only if a range was
+     * chosen; otherwise initViews fills in the current day.
+     */
+    public final void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_CHOSEN)) {
+            return;
+        }
+        dateRangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN);
+        if (dateRangeChosen) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        street = savedInstanceState.getString(STATE_STREET);
+    }
+
+    /**
      * An already inflated root is reused, but initViews and initData still run on every call,
-     * which resets the date range and rebuilds the adapter.
+     * which rebuilds the adapter and, unless a range was chosen, resets the dates to today.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,6 +348,24 @@
         initViews();
         initData();
         return rootView;
+    }
+
+    /**
+     * Saves the region filter, and the date range if one was chosen, for restoreFilter. Only
+     * fields are read, so this also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_CHOSEN, dateRangeChosen);
+        if (dateRangeChosen) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
     }
 
     /**
